HomeScreen ignores the modifier its caller passes. On first composition it always swaps in the plain default modifier, and it never compares the modifier on recomposition. A caller that wants to pad, size or tag the home screen sees no effect, and changing the modifier later neither stops the skip nor reaches the body. HomeScreen should use the caller's modifier for both the body and the consent page. A null modifier should still mean the default, as elsewhere in this program. A changed modifier should recompose the screen the same way a changed callback does.

HomeScreen starts with `int dirty = changed | 6`. That fills the modifier slot with both low bits, so the modifier is never compared, and bit 1 always satisfies that slot in the skip mask 0x492493. Later, the default-argument branch runs whenever bit 0 of changed is clear or composer.w() is true. That includes every first composition. This branch ends with `resolvedModifier = companion`. The comment above it even says the modifier is replaced whatever the caller supplied. So the caller's modifier survives only in the skip branch and the narrow keep-as-passed branch, which render nothing new with it, while every body composed from the default branch uses the companion.

The cause is that the modifier is treated like the five injected services. They have no meaningful caller value and are resolved from scopes. A modifier is different: it is the caller's layout request. ScreenBody already shows the intended handling. When its caller leaves bits 1-2 clear, it compares the modifier with composer.f and records 4 or 2. Otherwise it takes the caller's code as is.

I also need a way to express "no modifier given". Elsewhere in the program the convention is a null modifier: `FilterSection(null, ...)` is called that way. So I normalize a null modifier to the companion right after `composer.T`. After that point every path works with a real modifier. That covers the comparison, the skip branch that copies modifier into resolvedModifier, the keep-as-passed branch, and the HomeScreenUpdater stored at the end. If I only mapped null to the companion inside the default branch, the skip branch would copy the raw null into resolvedModifier. The updater would then store it and hand null back on the next restart.

With the normalization in place, the default branch can simply set `resolvedModifier = modifier`. The local `companion` in that branch is then unused, so it goes. The five injected values are still replaced there exactly as now. I am not touching them, and `dirtyMasked = dirty & 0xfe0003ff` still clears only their bits 10-24.

The dirty computation copies ScreenBody's pattern. If `(changed & 6) == 0`, dirty becomes `(composer.f(modifier) ? 4 : 2) | changed`; otherwise it is changed. The skip test still checks bit 1 of the modifier slot. Code 2 passes it and code 4 fails it, so a different modifier now forces HomeScreen to recompose instead of skipping. The other slots keep their current handling.

The ScreenBody call already forwards `dirtyMasked & 0xE`. Before, that was always 6. Now it is 2, 4, or whatever non-zero code the caller filled in. ScreenBody's `(changed & 6) == 0` test is therefore false. It takes the forwarded code without comparing again. It skips on 2 and recomposes on 4, which is the behaviour I want. The consent-page branch already receives resolvedModifier, so it picks up the caller's modifier automatically.

Several comments become false and need mending. These are the one that explains OR-ing 6, the one saying all six values are replaced including the modifier, the one in the NAVIGATE/ScreenBody block saying the forwarded slot holds 6, and ScreenBody's note that HomeScreen passes 6. FilterSection's comment also says "As in HomeScreen, the modifier slot is forced to 6". I leave FilterSection's behaviour alone, because its updater carries a separate default mask (17) and its column deliberately fills the width. That comment only needs to stop citing HomeScreen.

Example one: the first composition with a padded modifier M1 and changed = 0. Today dirty gets 6, the default branch sets resolvedModifier to the companion, ScreenBody receives the companion with code 6, and M1 is lost. With the new logic, composer.f(M1) reports a difference against the empty slot, so the slot gets 4. The default branch keeps M1, and ScreenBody receives M1 with code 4 and composes with it.

Example two: a recomposition where the caller passes the same M1 and every other argument is unchanged. Today HomeScreen can skip, but it is still rendering the companion. With the new logic, composer.f(M1) reports no change, so the slot gets 2. All eight checked bits of 0x492493 are then set, bit 0 is clear, the sum equals 4793490, and HomeScreen skips as before. If the caller passes null, it becomes the companion, which compares equal each time, so a caller relying on the default loses nothing.

A test should pin down three things. A modifier passed to HomeScreen must reach both ScreenBody and the consent page. Changing it between compositions must recompose the body. A null modifier must behave like the default and must never reach the stored updater as null.

@@ -92,9 +92,19 @@
             d0.o_2 composer,
             int changed) {
         composer.T(-1604716708);
-        // OR-ing 6 sets both low bits of the modifier slot up front, so the modifier argument is
-        // never compared, and bit 1 already satisfies that slot in the skip test.
-        int dirty = changed | 6;
+        // A null modifier stands for the default and becomes the companion here, so every path
+        // below, including the skip path and the stored updater, works with a real modifier.
+        if (modifier == null) {
+            modifier = p0.l_2.a;
+        }
+        int dirty;
+        // The modifier is compared only when the caller leaves bits 1-2 clear: 4 if composer.f
+        // reports a difference, 2 otherwise. A caller that already fills the slot keeps its code.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x30) == 0) {
             // A slot is filled only when the caller left it empty: 32 if composer.h reports a
             // difference, 16 otherwise. Navigator follows the same two-code pattern one slot
@@ -146,8 +156,8 @@
             d0.O_2 empty = d0.k.a;
             int dirtyMasked;
             // When bit 0 of changed is set and composer.w() is false, the caller's six values are
-            // kept as passed. Otherwise the else branch replaces all six with defaults, including
-            // the modifier, whatever the caller supplied.
+            // kept as passed. Otherwise the else branch replaces the five injected values with
+            // defaults, whatever the caller supplied, while the modifier stays the caller's own.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
                 resolvedModifier = modifier;
@@ -161,8 +171,6 @@
                 // their slots.
                 dirtyMasked = dirty & 0xfe0003ff;
             } else {
-                p0.l_2 companion = p0.l_2.a;
-
                 // Default arguments: injected services and view models
                 Jd.a_2 billingScope = Qd.b_2.h(composer, -1168520582, composer, 855681850);
                 boolean billingChanged = composer.f(null) | composer.f(billingScope);
@@ -221,7 +229,7 @@
                 loginVm = (LoginViewModel) loginViewModelInstance;
 
                 dirtyMasked = dirty & 0xfe0003ff;
-                resolvedModifier = companion;
+                resolvedModifier = modifier;
             }
             composer.q();
 
@@ -328,7 +336,9 @@
             // moves loginState on by itself, so the page's second action has nothing left to do.
             if (bodyState == NavigateAction.NAVIGATE) {
                 // In the else branch, ScreenBody receives changed = (dirtyMasked & 0xE) |
-                // 0x1B0000. The 0xE forwards the modifier slot, which holds 6. 0x1B0000 sets bits
+                // 0x1B0000. The 0xE forwards the modifier slot, which holds 2 when the modifier
+                // matches the last one, 4 when it differs, or the caller's own non-zero code, so
+                // ScreenBody reuses that result instead of comparing again. 0x1B0000 sets bits
                 // 16-17 and 19-20, filling the headerContent and actionContent slots, so
                 // ScreenBody neither compares those two lambdas nor lets them block its skip.
                 Y.E0_2.a(resolvedModifier, null, null, null, null, 0, 0L, 0L, null, new ErrorScreenContent(
@@ -424,8 +434,8 @@
             int changed) {
         composer.T(-1239794813);
         int dirty;
-        // The modifier is compared only when the caller leaves bits 1-2 clear. HomeScreen passes 6
-        // there, so on that path dirty simply starts as changed.
+        // The modifier is compared only when the caller leaves bits 1-2 clear. HomeScreen forwards
+        // its own non-zero modifier code there, so on that path dirty simply starts as changed.
         if ((changed & 6) == 0) {
             dirty = (composer.f(modifier) ? 4 : 2) | changed;
         } else {
@@ -514,8 +524,7 @@
             d0.o_2 composer,
             int changed) {
         composer.T(-1191446892);
-        // As in HomeScreen, the modifier slot is forced to 6, so only page and onAction are
-        // compared.
+        // The modifier slot is forced to 6, so only page and onAction are compared.
         int dirty = changed | 6;
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(page) ? 32 : 16;
